Clearing the cache stops as soon as the repositories fail to clear, so the HTTP responses kept on disk survive and can still be served afterwards. Code that builds the service should be able to choose that the HTTP cache is emptied even then, still after the repositories have finished, with every failure reported to the subscriber. Anyone who does not ask for this keeps today's behaviour.

clearCache returns remoteRepositories.clear() followed by andThen with a Completable that runs apiCache::evictAll. andThen subscribes to its argument only when the first part completes, so an error from the repositories goes straight to the subscriber and evictAll never runs. The comment above the method says as much. For someone clearing the cache to get rid of old data, that is the less helpful outcome: the on-disk part could have been emptied regardless, since nothing in evictAll depends on the repositories having succeeded.

I don't want to switch this for everyone. Stopping at the first failure is documented behaviour, and a subscriber may take an error to mean that the HTTP cache is intact. So it becomes a choice made at construction, held in a final boolean, evictOnClearFailure. The dependency module builds the service from the repositories and the cache alone, so that two-argument constructor has to stay and must mean false. A constructor parameter also suits the class better than an argument to clearCache, because that method overrides one declared in ProductService and its signature should not move.

For the opted-in path, onErrorResumeNext on the clear step would work, but I would then have to decide by hand what happens when the eviction fails as well, and one of the two errors is easily lost. Completable.mergeDelayError over a Flowable of the two steps, with a maximum concurrency of 1, covers it. The second step is subscribed only after the first has terminated, in either way, and errors are held back until both are done. A single error arrives as it is; two arrive together in RxJava's CompositeException. Plain mergeArrayDelayError would not do, because it could start evicting while an asynchronous clear is still running.

Take a disk cache holding three responses and a clear() that signals an IllegalStateException. Today the subscriber gets that exception and the three responses remain. With the flag false the result is the same. With it true, evictAll runs, the three responses go, and the subscriber still gets the same IllegalStateException, not a completion. If evictAll then throws an IOException too, the subscriber gets a CompositeException holding both, with the clear error first. When clear() succeeds, both settings behave alike: evict, then complete, or signal the IOException. An exception thrown directly by the clear() call, before it returns a Completable, still leaves clearCache at once under either setting.

Tests should pin the failing clear under both settings, checking the cache contents as well as the error, then the double failure, and the order when clear() completes late: no eviction before it has ended. The comments need care too. The header says that the class keeps no state besides the two injected objects, the constructor comment speaks of storing both arguments, and the clearCache comment describes only the stopping behaviour, so all three have to mention the choice.

@@ -4,7 +4,8 @@
  * the user, account-subscription, teams, team, games, game, game-composition, game-events and
  * player repositories. Every scouting-event call, including delete, goes to the game-events
  * repository. The only logic of its own is clearCache, which chains the repositories' clear with
- * eviction of the OkHttp cache. It keeps no state besides the two injected objects.
+ * eviction of the OkHttp cache. It keeps no state besides the two injected objects and the flag
+ * that tells clearCache whether to evict after a failed clear.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
@@ -36,6 +37,7 @@
 import com.ixvelor.sdk.core.repository.remote.RemoteRepositories;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import okhttp3.Cache;
 
@@ -57,24 +59,44 @@
     public final Cache apiCache;
 
     /**
-     * Stores both arguments as given with no null check. A null one fails only when a method first
+     * Whether clearCache still evicts the HTTP cache when the repositories fail to clear.
+     */
+    public final boolean evictOnClearFailure;
+
+    /**
+     * Same as the constructor below, with the HTTP cache left alone when the repositories fail to
+     * clear.
+     */
+    public ProductServiceImpl(RemoteRepositories remoteRepositories, Cache apiCache) {
+        this(remoteRepositories, apiCache, false);
+    }
+
+    /**
+     * Stores the arguments as given with no null check. A null one fails only when a method first
      * uses it.
      */
-    public ProductServiceImpl(RemoteRepositories remoteRepositories, Cache apiCache) {
+    public ProductServiceImpl(RemoteRepositories remoteRepositories, Cache apiCache, boolean evictOnClearFailure) {
         this.remoteRepositories = remoteRepositories;
         this.apiCache = apiCache;
-    }
-
-    /**
-     * Runs in this order on subscribe: the repositories clear, then evictAll. If clear fails,
-     * andThen forwards the error and the HTTP cache is left as it was.
+        this.evictOnClearFailure = evictOnClearFailure;
+    }
+
+    /**
+     * Runs in this order on subscribe: the repositories clear, then evictAll. If clear fails, the
+     * HTTP cache is left as it was, unless evictOnClearFailure is set: then evictAll runs anyway
+     * and the error follows, as a CompositeException if both steps fail.
      */
     @Override
     public Completable clearCache() {
-        // The method reference is bound now, but evictAll runs only after clear() completes. An
+        // The method reference is bound now, but evictAll runs only after clear() ends. An
         // IOException from evictAll reaches the subscriber as onError rather than being thrown.
-        return remoteRepositories.clear()
-                .andThen(Completable.fromAction(apiCache::evictAll));
+        Completable clearRepositories = remoteRepositories.clear();
+        Completable evictHttpCache = Completable.fromAction(apiCache::evictAll);
+        if (evictOnClearFailure) {
+            // A concurrency of 1 keeps the order: evictAll waits until clear() has ended.
+            return Completable.mergeDelayError(Flowable.just(clearRepositories, evictHttpCache), 1);
+        }
+        return clearRepositories.andThen(evictHttpCache);
     }
 
     /**
